In the notifications adapter, onBindViewHolder reaches into the row's views one by one through holder, although the row already owns those views. The adapter also carries the timestamp parsing, where a badly formed creation time is handled by catching an exception, next to a non-null assertion on the same result. Please simplify this so that the row is responsible for its own presentation, the adapter only picks the notification and handles the tap, and an unreadable time is treated as an ordinary case. Everything users see, and how the fragment uses the adapter, must stay the same.

At present onBindViewHolder does two different jobs. It picks the notification for the position and attaches the click listener, which is adapter work. In between, it fills the row: the title text, the typeface, the relative time and the picture. Every one of those statements goes through holder, and the time and picture statements each mention holder twice. ViewHolder itself only looks up image, title and time and does nothing with them.

The same split puts createdSeconds on the adapter, although its only purpose there is to feed the time label of a row. The function uses neither the list of items nor onClick, so nothing ties it to the adapter. It has to move together with the binding anyway. ViewHolder is a nested class without the inner modifier, so it has no adapter instance on which to call a private member function.

I want ViewHolder to have a bind function that takes a Notification and sets its own views. The adapter then reads the item, calls holder.bind(notification) and sets the click listener. I leave the listener in the adapter because onClick belongs to it. The alternative is to pass the callback into the row as well, but that would mix navigation into a class that only needs to display data. Making ViewHolder an inner class is also possible, but it would give each row a reference to the adapter just to reach one helper.

The parsing can be simpler as well. The one-argument parse reports bad input by throwing ParseException, so the present code needs a try expression, a catch branch that yields 0L, and a !! on the result because the return type does not promise a value. The overload that takes a ParsePosition returns null when the text does not match. With that overload a single elvis operator covers the failure, and both the catch and the !! disappear. The import changes from ParseException to ParsePosition accordingly.

Two inputs show that the result is the same. For "1970-01-01T00:01:00Z" the present code parses a Date whose time is 60000 and returns 60; the new code gets the same Date and also returns 60. For "2024-05-01 10:00" the literal T of the pattern is missing. Today that throws ParseException and the catch returns 0. With ParsePosition(0) the parse returns null, and the function returns 0 from the elvis branch. The one-argument parse starts at index 0 too, so both variants accept and reject the same strings, including their treatment of any text after the Z.

I considered moving to java.time, which has a direct parser for this format. Whether it is available depends on the minimum Android version and on desugaring, which would have to be checked in the build setup. It could also accept forms that the current pattern rejects, such as fractional seconds, and that would change which rows fall back to 0. Keeping SimpleDateFormat with the same pattern, Locale.US and UTC avoids both questions. I also keep creating the formatter on each call, because this work is about structure and not about speed.

The details of the binding must survive the move. listOfNotNull still drops a missing brand name, so a null brand and the name "Coat" give "Coat" without a leading space. The typeface must still be set on every bind, in both the read and the unread case, because a recycled row keeps its previous weight. The comments that explain these two points belong with the statements, so they move too. The comment at the top of the file should say that the view holder fills the row and the adapter adds the tap.

For callers nothing changes. NotificationsFragment constructs the adapter with presenter::onNotificationClick and passes lists to setItems, and neither signature is touched. The image, title and time properties of ViewHolder keep their names and visibility, in case other code reads them. The only new public member is bind, while createdSeconds stays private in its new place.

A test should pin down the visible behaviour of a bound row. It should cover a title with and without a brand name, and a row that is bound first to an unread notification and then to a read one, which must end in the normal weight. It should also bind a valid creation time and a malformed one, and check that the malformed one gives the label for 0 seconds and does not crash. Finally, a tap on the row should hand over exactly the notification that was bound last, since the listener is still set on each bind.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of notifications and binds one inflated row to each. A bind sets the title from the
- * brand and the name, sets the bold or normal weight, and turns the creation time into seconds for
- * a relative label. Glide loads the picture into the row.
+ * Keeps a list of notifications and binds one inflated row to each. The row's view holder sets the
+ * title from the brand and the name, sets the bold or normal weight, and turns the creation time
+ * into seconds for a relative label. Glide loads the picture into the row. The adapter adds the tap.
  */
 package notifications.adapter
 
@@ -17,7 +17,7 @@
 import com.bumptech.glide.Glide
 import gartetra.trendy.R
 import gartetra.trendy.network.model.Notification
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -49,29 +49,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = items[position]
-        val detail = notification.detail
-        // listOfNotNull drops a missing part, so a row without a brand name shows only the product
-        // name, with no leading space.
-        holder.title.text = listOfNotNull(detail.brand.name, detail.name).joinToString(" ")
-        // The weight is set on every bind because rows are recycled; otherwise a reused row that
-        // was bold would stay bold.
-        holder.title.setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
-        holder.time.text = RelativeTimeFormatter.INSTANCE.formatRelativeTime(holder.itemView.context, createdSeconds(notification.created))
-        Glide.with(holder.image).load(detail.image).into(holder.image)
+        holder.bind(notification)
         holder.itemView.setOnClickListener { onClick(notification) }
     }
 
-    /** The ISO-8601 UTC time the server gives, in seconds; 0 (shown as "just now") if unreadable. */
-    private fun createdSeconds(created: String): Long = try {
-        // The 'Z' in the pattern is matched as a literal and UTC is forced, so only that form
-        // parses. Dividing by 1000 drops the milliseconds: 1500 ms becomes 1 second.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .parse(created)!!.time / 1000
-    } catch (e: ParseException) {
-        0L
-    }
-
+    /** One row. It fills its own views; what a tap does is left to the adapter. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(ViewIds.image)
         val title: TextView = view.findViewById(ViewIds.title)
@@ -79,5 +61,29 @@
          * The subtitle view shows the relative time.
          */
         val time: TextView = view.findViewById(ViewIds.subtitle)
+
+        /** Shows [notification] in this row, in place of whatever a recycled row showed before. */
+        fun bind(notification: Notification) {
+            val detail = notification.detail
+            // listOfNotNull drops a missing part, so a row without a brand name shows only the
+            // product name, with no leading space.
+            title.text = listOfNotNull(detail.brand.name, detail.name).joinToString(" ")
+            // The weight is set on every bind because rows are recycled; otherwise a reused row
+            // that was bold would stay bold.
+            title.setTypeface(null, if (notification.isRead) Typeface.NORMAL else Typeface.BOLD)
+            time.text = RelativeTimeFormatter.INSTANCE.formatRelativeTime(itemView.context, createdSeconds(notification.created))
+            Glide.with(image).load(detail.image).into(image)
+        }
+
+        /** The ISO-8601 UTC time the server gives, in seconds; 0 (shown as "just now") if unreadable. */
+        private fun createdSeconds(created: String): Long {
+            // The 'Z' in the pattern is matched as a literal and UTC is forced, so only that form
+            // parses; with a ParsePosition, any other text gives null instead of an exception.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val date = format.parse(created, ParsePosition(0)) ?: return 0L
+            // Dividing by 1000 drops the milliseconds: 1500 ms becomes 1 second.
+            return date.time / 1000
+        }
     }
 }
